When a sign-in test fails, the failure says almost nothing about what went wrong. If the plugin never starts an activity, or the intent resolves to nothing, the test dies with a bare NullPointerException inside the helper. If the proxy never asked for a result, answering it fails the same way. The token check and the finish check carry no message, so a failure does not say which client ID or scenario was being run. The refused-client test also runs two cases through one assertion. Failures should name the scenario and show what Unity actually received. Every existing check must stay as strict as it is.

The helpers in this test drive the whole sign-in round trip. `start` clears `UnityPlayer.last`, builds a plain Activity and calls `startSignIn`. It then takes the next started activity from the shadow, resolves it through the package manager and compares `activityInfo.name` with the proxy class. `answer` reads `getLastIntentSenderRequest().requestCode` from the proxy's shadow, adds an offset and feeds a result back. `assertSentAndFinished` compares `UnityPlayer.last` with the expected three-element message and checks `isFinishing()`. The helper is also used outside this class: a host example calls `start` with a client ID from a system property and then `answer` with offset 0, so these two helpers are shared diagnostics points and not just private plumbing.

The weakness is in how each of these fails. `getNextStartedActivity()` returns null when nothing was started. `resolveActivity(sent, 0)` then either throws on the null intent or returns null, and `.activityInfo` throws a NullPointerException. The stack trace points into `start`, but it does not say whether the plugin started nothing or started something that resolves nowhere, for example because the proxy is missing from the manifest. In `answer`, `getLastIntentSenderRequest()` is null if the proxy never launched its request, perhaps because it took the refused-client path. `.requestCode` then throws with no explanation. This is the likeliest mistake for someone calling `answer` after `start(null)` from the host example.

`assertSentAndFinished` has the opposite problem. Its checks are sound but silent. `assertTrue(proxy.isFinishing())` fails with a bare AssertionError. `assertArrayEquals` reports only "actual array was null", differing lengths or a differing index, and never the whole message Unity received. In `missingOrRefusedClientIdSendsEmptyToken` the same helper runs twice, once for `start(null)` and once for `start("not-a-client-id")`. A failure from either looks the same apart from a line number. In the request-code test, `assertNull(UnityPlayer.last)` and `assertFalse(proxy.isFinishing())` are equally bare. If the proxy wrongly accepts the mismatched code, the failure does not show what it sent.

I want every assertion in these helpers to carry a message that names the scenario and shows the actual state. In `start`, I will check `sent` with `assertNotNull` and a message naming the client ID passed to `startSignIn`. I will hold the `ResolveInfo` in a local, check it with its own message that includes the intent, and give the class-name comparison a message that includes the intent as well. That needs an import of `android.content.pm.ResolveInfo`. In `answer`, an `assertNotNull` on `getLastIntentSenderRequest()` comes before the request code is read. The offset arithmetic and the result-code choice stay exactly as they are.

For `assertSentAndFinished` I will add a leading scenario string. The helper is private, so the signature change affects only the three tests in this class. The array message includes `Arrays.toString(UnityPlayer.last)`, which prints "null" for a missing message and the full contents otherwise, so the failure shows what Unity got. That needs `java.util.Arrays`. The finishing check names the token that was sent. I considered putting the client ID into the proxy helpers instead, but `assertSentAndFinished` takes a proxy and cannot know how it was built. A caller-supplied label is the only way to tell the null and the refused-client cases apart.

One alternative is to wrap calls in try/catch and rethrow with context. That would hide the real stack and add noise. Plain JUnit message overloads of `assertNotNull`, `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertNull` and `assertFalse` are already imported through the static `Assert.*` import, so no new dependency is needed beyond `ResolveInfo` and `Arrays`.

No check becomes looser. The expected arrays, the class name, and the null and finishing expectations are unchanged. The new `assertNotNull` calls only replace NullPointerExceptions with named failures in cases that already failed. The host example's calls to `start` and `answer` keep their signatures and behave the same on success.

Take `start(null)` on a build where the proxy has dropped out of the manifest. Today `resolveActivity` returns null and the test fails with a NullPointerException at `.activityInfo`. With the new lines, it fails with "no activity resolves sign-in intent Intent { … }" before the name is read. Now take a proxy that wrongly answers offset 1 with "token-1". Today `assertNull(UnityPlayer.last)` fails with only "expected null, but was:<[Ljava.lang.String;@…>". With the new lines, the failure reads "a mismatched request code still sent [GoogleAuthBridge, OnGoogleIdToken, token-1]".

The tests that should pin this down are the existing three, now labelled per scenario. The refused-client test keeps its two calls, each with its own label ("null client ID" and "client ID without the suffix"), so each case reports on its own. The comment about the stub's failure path still holds.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -33,8 +36,11 @@
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
         new GoogleSignInPlugin().startSignIn(unity, clientId);
         Intent sent = shadowOf(unity).getNextStartedActivity();
-        assertEquals(SignInProxyActivity.class.getName(),
-                unity.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+        assertNotNull("startSignIn(" + clientId + ") started no activity", sent);
+        ResolveInfo target = unity.getPackageManager().resolveActivity(sent, 0);
+        assertNotNull("no activity resolves sign-in intent " + sent, target);
+        assertEquals("sign-in intent " + sent + " resolves to the wrong activity",
+                SignInProxyActivity.class.getName(), target.activityInfo.name);
         // With a refused client ID the proxy has already sent an empty token and finished by now,
         // as the tests check.
         return Robolectric.buildActivity(SignInProxyActivity.class, sent).setup().get();
@@ -42,30 +48,36 @@
 
     static void answer(SignInProxyActivity proxy, int codeOffset, Intent data) {
         // Offset 0 repeats the proxy's own request code; 1 gives a code it must ignore.
+        assertNotNull("proxy made no IntentSender request, so there is nothing to answer",
+                shadowOf(proxy).getLastIntentSenderRequest());
         int code = shadowOf(proxy).getLastIntentSenderRequest().requestCode + codeOffset;
         // Null data models a cancel, so it pairs with RESULT_CANCELED.
         shadowOf(proxy).callOnActivityResult(code,
                 data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
-    private static void assertSentAndFinished(String token, SignInProxyActivity proxy) {
-        assertArrayEquals(new String[] {"GoogleAuthBridge", "OnGoogleIdToken", token},
+    private static void assertSentAndFinished(String scenario, String token,
+            SignInProxyActivity proxy) {
+        assertArrayEquals(scenario + ": expected token \"" + token + "\" in Unity, got "
+                        + Arrays.toString(UnityPlayer.last),
+                new String[] {"GoogleAuthBridge", "OnGoogleIdToken", token},
                 UnityPlayer.last);
-        assertTrue(proxy.isFinishing());
+        assertTrue(scenario + ": proxy still open after sending \"" + token + "\"",
+                proxy.isFinishing());
     }
 
     @Test
     public void signedInTokenReachesUnity() {
         SignInProxyActivity proxy = start(CLIENT_ID);
         answer(proxy, 0, new Intent().putExtra("idToken", "token-1"));
-        assertSentAndFinished("token-1", proxy);
+        assertSentAndFinished("signed in", "token-1", proxy);
     }
 
     @Test
     public void missingOrRefusedClientIdSendsEmptyToken() {
-        assertSentAndFinished("", start(null));
+        assertSentAndFinished("null client ID", "", start(null));
         // Null and a string without the suffix both take the stub's failure path.
-        assertSentAndFinished("", start("not-a-client-id"));
+        assertSentAndFinished("client ID without the suffix", "", start("not-a-client-id"));
     }
 
     @Test
@@ -73,9 +85,10 @@
         SignInProxyActivity proxy = start(CLIENT_ID);
         answer(proxy, 1, new Intent().putExtra("idToken", "token-1"));
         // Nothing is sent and the proxy stays open for the real answer.
-        assertNull(UnityPlayer.last);
-        assertFalse(proxy.isFinishing());
+        assertNull("a mismatched request code still sent " + Arrays.toString(UnityPlayer.last),
+                UnityPlayer.last);
+        assertFalse("proxy finished on a mismatched request code", proxy.isFinishing());
         answer(proxy, 0, null);
-        assertSentAndFinished("", proxy);
+        assertSentAndFinished("cancelled", "", proxy);
     }
 }
